When a servlet discards uncommitted output with resetBuffer() or reset(), the client never receives those bytes, but the logged response body still contains them. The logged body should match what was actually sent, so discarded output must drop out of the copy as well.

The wrapper copies every byte that passes through its ServletOutputStream into the in-memory buffer `out`, and getOut hands that buffer to the logging filter. The wrapper does not override resetBuffer() or reset(), so those calls go straight to the wrapped response. The container throws away its uncommitted buffer, but `out` keeps everything. For example, a servlet writes "partial", hits an error, calls resetBuffer() and writes "error". The client receives "error", but the log shows "partialerror". A log that invents body content the client never saw is misleading, and this is exactly the case where someone reads the log to debug a failure.

The fix is to override both methods, let the wrapped response act first, and then clear `out` with ByteArrayOutputStream.reset(). The order matters. If the response is already committed, the wrapped resetBuffer() and reset() throw IllegalStateException. Because the call to super comes first, the copy is untouched in that case, which is right because the bytes really went out. I considered flushing the writer before resetting so that pending characters are dealt with too. I rejected it because flushing the writer flushes the target stream and commits the response, so the reset that follows would always fail.

One edge case remains. Characters still sitting in the PrintWriter's encoder buffer at the moment of a reset are not cleared. They reach both the response and the copy on the next flush, so the two stay consistent with each other, which is the goal here. The stream and writer objects stay cached across reset(). The calls in the logging filter are unaffected, because getOut still returns the same buffer object. The class javadoc currently says a copy of every byte is kept, so I am adjusting it to mention the dropped bytes.

A test should write some bytes, call resetBuffer(), write more, and assert that getOut() holds only the second part. A second test should do the same with reset(). A third should check that after a commit (flushBuffer) resetBuffer() throws and getOut() still holds the committed bytes.

@@ -17,7 +17,9 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Writes the body through to the response and keeps a copy of every byte for the log.
+ * Writes the body through to the response and keeps a copy of every byte for the log. Bytes the
+ * servlet discards with resetBuffer or reset before the response is committed are dropped from the
+ * copy as well, so the log matches what the client receives.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper implements LoggerWrapper {
 
@@ -90,6 +92,20 @@
     }
 
     @Override
+    public void resetBuffer() {
+        // The wrapped response throws if it is already committed, so the copy is only cleared
+        // once the real buffer has actually been discarded.
+        super.resetBuffer();
+        out.reset();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        out.reset();
+    }
+
+    @Override
     public long getIgnoreBodySize() {
         return ignoreBodySize;
     }
